The launch screen leaves no trace of how the splash ad step ended: no ad, waiting on the ad, or back from it with or without a link. Make each outcome readable in the device log without exposing the link, so stalled launches can be diagnosed.

When the splash ad answer arrives, onSplashAdResult clears the handler and opens MainActivity only if the result is false. A true result does nothing at all there, because navigation then depends on the ad screen coming back. If it never does, the user sits on the splash, and the log cannot tell that from an answer that never came. The return path is just as quiet: it calls navigateToMain, then hands data.getDataString() to UrlRouter whenever the result is RESULT_OK and data is non-null, even though that string can be null.

I want one log entry per outcome at the points where the outcome is decided. Logging inside navigateToMain would be shorter, but both paths go through it, so it could not say which one led there, and it would miss the waiting case entirely. An explicit else branch for a true result covers that case. On return I record the result code and whether a URL came back, not the URL, since it may carry tracking parameters. RESULT_OK with data but no URL gets a warning, because the router is then given nothing useful.

Take a true result: today it produces no output and no navigation; afterwards it still does not navigate, but the log says the screen is waiting for request 101. Take a return with result code 0 and null data: today MainActivity opens silently; afterwards it opens the same way and the log shows resultCode=0, hasUrl=false. With RESULT_OK and an Intent lacking a data URI, the router is still called as before, preceded by the warning.

Navigation and routing must not change, so a test should pin those for false and true answers, and for returns with and without a URI, and check that the URL text never reaches the log. AdTest already starts SplashActivity; whether its environment supports android.util.Log still has to be checked, though it probably does.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
 
 public class SplashActivity extends TwoWayDataBindingActivity<AdStateViewModel, SplashActivityBinding> {
 
+    private static final String TAG = "SplashActivity";
+
     private static final int SPLASH_DELAY_MS = 1000;
     private static final int GUIDE_REQUEST_CODE = 100;
     private static final int SPLASH_AD_REQUEST_CODE = 101;
@@ -154,7 +157,12 @@
     private void onSplashAdResult(Handler handler, Boolean result) {
         handler.removeCallbacksAndMessages(null);
         if (!result) {
+            Log.i(TAG, "No splash ad to show, opening main screen");
             navigateToMain();
+        } else {
+            // Nothing more happens until the ad screen returns. If this is the last entry of a
+            // launch, the ad screen has not come back.
+            Log.i(TAG, "Splash ad accepted, waiting for request " + SPLASH_AD_REQUEST_CODE);
         }
     }
 
@@ -181,7 +189,13 @@
             // MainActivity starts whatever the ad screen returned. With RESULT_OK and data, the
             // data URI string is routed as well.
             navigateToMain();
+            // Only the presence of a URL is logged, since the URL may carry tracking parameters.
+            boolean hasUrl = data != null && data.getDataString() != null;
+            Log.i(TAG, "Splash ad returned, resultCode=" + resultCode + ", hasUrl=" + hasUrl);
             if (resultCode == Activity.RESULT_OK && data != null) {
+                if (!hasUrl) {
+                    Log.w(TAG, "Splash ad returned OK with data but no URL to route");
+                }
                 UrlRouter.with(this).setUrl(data.getDataString()).open();
             }
         }
